Tidy how the count-up timer base view styles its text. The constructor mixes view setup with reading styled attributes, using one-off local constants whose names obscure simple defaults. The colour and size setters also each repeat the same view update steps. Make the styling code easier to follow, with each step stated once, while sizes, colours, defaults and behaviour for subclasses stay exactly as they are.

The constructor does two jobs in one run of statements. After `initViews(context)` it opens a `TypedArray`, reads a size and a colour, applies both and recycles the array. The defaults go through the locals `NO_DIMENSION` and `noTextColor`, which cost more reading than they save. `noTextColor` is the worse of the two: it sounds like an absent colour, yet it holds `0xff000000`, opaque black, and that value really is applied. Further down, `setTimerTextColor` and `setTimerTextSize` each end with the same `requestLayout()` and `invalidate()` pair.

I want the attribute handling in a private `applyStyledAttributes`, called where the block stands today. The order matters: `initViews` has to run first, because the size and colour are applied to `timerText`. Inside the new method I can use the `context` field, since the constructor assigns it before that point. The two defaults become plain literals beside the comments that explain them. The setters share a private `refreshView` that holds the pair in its present order. Both helpers are private, so subclasses gain no new hook that they could override by accident.

A tempting shortcut is to send the styled size through `setTimerTextSize` as well, so that only one place touches the text size. That would be wrong. The attribute is in pixels and is applied with `COMPLEX_UNIT_PX`, while the setter passes its argument to the single-argument `setTextSize`, which reads it as scaled pixels. `PunchDailyTotalsCountUpTimer` also overrides that setter, so calling it during construction would run subclass code before its own fields are initialised. The colour already goes through the overridable `setTimerTextColor`, and I keep that call, because a subclass may depend on it. I also leave the refresh pair in place, even though `TextView` probably handles most of it itself; dropping it would be a change in behaviour, not a tidy-up.

For a layout whose size attribute resolves to 48 pixels, the present lines get 48, find it greater than `NO_DIMENSION`, and call `setTextSize` with the pixel unit and 48. The new lines compare 48 with a literal 0 and make the same call. With neither attribute set, the size reads as 0 both before and after, so the `TextView` keeps its default size, and the colour comes out as `0xff000000` either way. A later `setTimerTextSize(24)` still sets 24 scaled pixels, then requests layout, then invalidates.

The signatures of both public setters stay the same, so `CountUpTimerView` and `PunchDailyTotalsCountUpTimer` need no change. A test should build a small concrete subclass and pin down three things: a positive size attribute is applied in pixels, a missing one leaves the default text size alone, and a missing colour gives opaque black. It is also worth checking that an overridden `setTimerTextColor` is still called once during construction, and that an overridden `setTimerTextSize` is not called at all.

@@ -47,18 +47,23 @@
         // applied. Subclass overrides run here before their own field initializers.
         initViews(context);
 
+        applyStyledAttributes(attrs);
+    }
+
+    /**
+     * Applies the text size and colour from the BaseCountUpTimer styled attributes to timerText.
+     */
+    private void applyStyledAttributes(final AttributeSet attrs) {
         final TypedArray tyArr = context.obtainStyledAttributes(attrs, StyleableResources.BaseCountUpTimer);
-        final int NO_DIMENSION = 0;
-        final int timerTextSize = tyArr.getDimensionPixelOffset(StyleableResources.BaseCountUpTimer_timerTextSize, NO_DIMENSION);
+
         // A missing or zero attribute leaves the TextView's default size. A positive value is
         // applied in pixels.
-        if (timerTextSize > NO_DIMENSION)
+        final int timerTextSize = tyArr.getDimensionPixelOffset(StyleableResources.BaseCountUpTimer_timerTextSize, 0);
+        if (timerTextSize > 0)
             timerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timerTextSize);
 
-        final int noTextColor = 0xff000000;
         // Without the attribute, the text is opaque black.
-        final int timerTextColor = tyArr.getColor(StyleableResources.BaseCountUpTimer_timerTextColor, noTextColor);
-        setTimerTextColor(timerTextColor);
+        setTimerTextColor(tyArr.getColor(StyleableResources.BaseCountUpTimer_timerTextColor, 0xff000000));
 
         // The TypedArray must be recycled once the values are read.
         tyArr.recycle();
@@ -87,8 +92,7 @@
 
     public void setTimerTextColor(final int color) {
         timerText.setTextColor(color);
-        requestLayout();
-        invalidate();
+        refreshView();
     }
 
     /**
@@ -97,6 +101,13 @@
      */
     public void setTimerTextSize(final int size) {
         timerText.setTextSize(size);
+        refreshView();
+    }
+
+    /**
+     * Measures and draws this view again after a change to the look of the timer text.
+     */
+    private void refreshView() {
         requestLayout();
         invalidate();
     }
